A ranking response can arrive without its list, or with entries that have no user, and getData() passes both on as they are. A ranking row is meaningless without a user. Callers should always get a list holding only entries with a user, so one bad entry cannot break the screen.

Today getData() returns the data field directly. If nothing assigns that field the caller gets null, and if an entry has a null user, or is itself null, the caller gets that too. The comments admit both cases and leave the checking to whoever calls. The ranking list adapter takes a RankingData and reads data.getUser() to bind a row, so an entry without a user probably fails there, far from the response that caused it.

I want to settle this in getData(), because that is where the whole list is handed over. Making getUser() return a blank User instead would hide the gap and put a nameless row on screen, with an id of 0 that looks real. Leaving out the entry is more honest: a score that belongs to nobody has no place in a ranking. I leave the data field and its "users" key alone, so how the response is read does not change, and getUser() still returns just what the entry holds.

With entries A (user set), B (user null) and C (user set), the present code returns all three; the new code returns A and C in that order. With data unset, the present code returns null and the new code returns an empty list. The list is now a fresh ArrayList on each call, so a caller can still modify it, but such modifications no longer reach the response object. Any caller that treats null as "no ranking", or uses the list size to work out a paging offset, still has to be checked.

The comments on data and user need to follow, since the advice to check getData() before iterating no longer holds, and a user can only be missing on an entry obtained some other way. A test should pin down the unset list, a null entry, an entry without a user between two good ones, and that a complete list comes back with the same entries in the same order.

@@ -8,19 +8,32 @@
 
 import hb.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRankingResponse {
 
     /**
-     * Stays null, not empty, when nothing assigns it, so callers of getData() should check it
-     * before iterating.
+     * Stays null, not empty, when nothing assigns it, and may hold entries without a user;
+     * getData() evens out both.
      */
     @c_2("users")
     List<RankingData> data;
 
+    /**
+     * Returns a new list on each call, in response order, without the entries that have no user.
+     * It is empty, never null, when the response has no list.
+     */
     public List<RankingData> getData() {
-        return data;
+        List<RankingData> entries = new ArrayList<>();
+        if (data != null) {
+            for (RankingData entry : data) {
+                if (entry != null && entry.user != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -46,7 +59,7 @@
         int studyWordCount;
 
         /**
-         * May be null, so chained calls such as getUser().getName() need a check first.
+         * May be null in the response, but entries returned by getData() always have one.
          */
         @c_2("user")
         User user;
